The heart poller is fragile across the activity lifecycle. Calling stop before any start crashes on a missing thread. Calling start twice leaves an earlier loop running that nothing holds a reference to. Results already queued for the UI thread are still delivered after stop. After a restart, the listener hears nothing until the values change, because the cache survives stop.

Each start should begin an independent run that always reports its first reading. Starting an already running poller and stopping an idle one should do nothing. Nothing from a stopped run should reach the listener.

Today the class keeps one shared `stop` flag, one `runnable` built in the constructor, and two cache fields, `remainSeconds` and `heartCount`, on the outer object. `start` clears the flag and wraps the same runnable in a new Thread. `stop` sets the flag and calls `thread.interrupt()`. Every run started on this object shares that state. That sharing causes most of the trouble.

The first problem is `stop` with no prior `start`. `thread` is still null, so `thread.interrupt()` throws. The second is `start` twice without a `stop` in between. The first Thread reference is overwritten and its loop keeps going. Only the shared flag can end it, and the next `start` sets that flag back to false. The flag is also not volatile, so nothing guarantees a polling thread ever sees the change.

The third problem is timing. The loop posts a Runnable through `activity.runOnUiThread`, and that Runnable calls `changeListener.onMyHeartChanged` unconditionally. A post queued just before `stop` still runs afterwards, against an activity that has already paused. The fourth problem is the cache. It lives on the outer object and is never reset, so a restarted run compares against the last values of the previous run. If the hearts did not change while the poller was stopped, the resumed screen gets no callback at all.

I want each run to own its state. A private inner `Worker` implementing Runnable carries a volatile `stopped` flag, its own `remainSeconds` and `heartCount` cache, and a `reported` flag. The outer object holds the current `worker` and `thread`. `start` returns at once if a worker is present. Otherwise it builds a fresh Worker and Thread. `stop` returns at once if no worker is present. Otherwise it marks the worker stopped, interrupts its thread and clears both fields. A stopped run can never be revived by a later `start`, because the new run has its own flag.

I considered keeping the single runnable and just making `stop` volatile, adding null checks and resetting the cache in `start`. That fixes the crash but not the overlap. A restart still flips the one flag an old loop may be waiting on, and posted results still cannot tell which run produced them. A per-run object answers both questions with one reference comparison.

The posted Runnable now returns early when its worker is stopped or is no longer the current `worker`. Otherwise it calls the listener as before. This check relies on `start`, `stop` and the posted Runnable all running on the UI thread, so the plain `worker` field needs no extra synchronisation. BaseActivity creates the poller with itself as activity and listener and calls `stop` and `start`, probably from its pause and resume callbacks, which run on the UI thread. That still has to be confirmed; if it holds, a result queued before `stop` is always dropped. The `stopped` flag itself is volatile because the polling thread reads it.

Two examples show the difference. First, suppose the manager reports 3 hearts and 120 seconds, the activity stops and restarts the poller, and the values stay the same. The present code compares 3 and 120 with the cached 3 and 120 and posts nothing. The new code has a fresh Worker with `reported` false, so the first pass posts (3, 120). Second, suppose the manager first reports -1 hearts and 0 seconds. The present code matches its initial cache and stays silent. The new code reports it once, because the first pass always posts.

Callers will notice one difference: every `start` of an idle poller now leads to an immediate callback with the current state, even when nothing changed. BaseActivity's `onMyHeartChanged` should probably just redraw and tolerate that. The constructor signature, `setOnChangeListener`, `start`, `stop` and the OnChangeListener interface stay as they are, so the calls in BaseActivity still compile. Making `start` a no-op while running is intentional. A second start used to leak a thread, so no caller can rely on it doing more. The header comment has to change, because it describes the shared flag and the change-only posting in the old terms.

A test should check the following. `stop` on a fresh poller does not throw. Two `start` calls produce one polling thread. A start–stop–start cycle with unchanged values still calls the listener once after the second start. A result posted and then overtaken by `stop` before the UI thread runs it never reaches the listener. Interrupting during `Thread.sleep(100)` should still end the loop promptly through the existing `break`.

@@ -1,9 +1,11 @@
 /*
  * Polls MyHeartManager every 100 ms on a background thread and reports changes to a listener on
  * the activity's UI thread. Each pass runs update, reads the remaining seconds and the count, and
- * posts onMyHeartChanged only when either differs from the cached values. setOnChangeListener must
- * be called before start, because the posted runnable calls changeListener directly. stop sets the
- * flag and interrupts the sleep to end the loop.
+ * posts onMyHeartChanged on the first pass of every run and afterwards only when either differs
+ * from the cached values. setOnChangeListener must be called before start, because the posted
+ * runnable calls changeListener directly. Each start begins an independent run with its own flag
+ * and cache; stop marks that run stopped, interrupts the sleep to end the loop, and makes results
+ * still queued for the UI thread be dropped. start while running and stop while idle do nothing.
  */
 package com.ixleren.app.fanluv.base;
 
@@ -15,10 +17,10 @@
         void onMyHeartChanged(int heart, long remain);
     }
 
-    private boolean stop = false;
+    private final Activity activity;
 
     private Thread thread;
-    private Runnable runnable;
+    private Worker worker;
 
     private OnChangeListener changeListener;
 
@@ -27,51 +29,75 @@
     }
 
     public MyHeartManagerThread(final Activity activity) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                while (!stop) {
-                    MyHeartManager.getInstance().update();
-                    final long remainSeconds = MyHeartManager.getInstance().getRemainSeconds();
-                    final int heartCount = MyHeartManager.getInstance().getHeartCount();
-                    // The cache starts at -1 hearts and 0 seconds, so the first pass posts unless
-                    // the manager reports those exact values. After that the UI is refreshed only
-                    // on change.
-                    if ((remainSeconds != MyHeartManagerThread.this.remainSeconds)
-                            || (heartCount != MyHeartManagerThread.this.heartCount)) {
-                        MyHeartManagerThread.this.remainSeconds = remainSeconds;
-                        MyHeartManagerThread.this.heartCount = heartCount;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeListener.onMyHeartChanged(heartCount, remainSeconds);
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+        this.activity = activity;
+    }
+
+    private class Worker implements Runnable {
+
+        // Each run owns its flag and its cache, so a run that is being stopped can never be
+        // revived by a later start, and a fresh run always reports its first pass.
+        private volatile boolean stopped = false;
+
+        private long remainSeconds = 0L;
+        private int heartCount = -1;
+        private boolean reported = false;
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                MyHeartManager.getInstance().update();
+                final long remainSeconds = MyHeartManager.getInstance().getRemainSeconds();
+                final int heartCount = MyHeartManager.getInstance().getHeartCount();
+                // The first pass of a run always posts; after that the UI is refreshed only on
+                // change.
+                if (!reported || (remainSeconds != this.remainSeconds)
+                        || (heartCount != this.heartCount)) {
+                    reported = true;
+                    this.remainSeconds = remainSeconds;
+                    this.heartCount = heartCount;
+                    post(heartCount, remainSeconds);
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
-        };
+        }
+
+        private void post(final int heartCount, final long remainSeconds) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop results that were queued before stop ran on the UI thread.
+                    if (stopped || worker != Worker.this) {
+                        return;
+                    }
+                    changeListener.onMyHeartChanged(heartCount, remainSeconds);
+                }
+            });
+        }
     }
 
-    private long remainSeconds = 0L;
-    private int heartCount = -1;
-
     public void start() {
-        // Clearing the flag and building a fresh Thread lets the same object be started again
-        // after stop.
-        stop = false;
-        thread = new Thread(runnable);
+        // A running poller is left alone; after stop a fresh Worker and Thread are built, so the
+        // same object can be started again and the first pass always reaches the listener.
+        if (worker != null) {
+            return;
+        }
+        worker = new Worker();
+        thread = new Thread(worker);
         thread.start();
     }
 
     public void stop() {
-        stop = true;
+        if (worker == null) {
+            return;
+        }
+        worker.stopped = true;
         thread.interrupt();
+        worker = null;
+        thread = null;
     }
 
 }
